Tapping buy on a recommended package empties the customer's cart before anyone knows whether the package can be bought. If one dish exceeds its purchase maximum or stock, a toast appears, that dish is skipped, the rest go in and the package is still recorded, so the customer loses the old cart and gets an incomplete set. Buying should be all or nothing: when any dish breaks its limit, show the existing message for the first such dish, keep the cart and its recorded package as they were, and do not notify the listener. The click is still reported. Dishes without SKUs stay silently skipped.

The buy click works in an order that cannot be undone. It calls clearShoppingCart first and then hands each dish to addToCart, and only there are the limits looked at. By the time a dish turns out to be unavailable in the needed quantity, whatever the customer had collected is already gone. The comment above the call admits the rest: a refused dish is skipped, the other dishes are still added and the package id is still recorded.

That outcome is wrong for something sold as a set. The cart ends up marked with a package it does not fully contain, and the package's discount price probably assumes all of the dishes, though how the cart prices a recorded package still has to be checked. The listener is told about a successful add as well. On the caller's side, the list adapter implements OnAddToCartListener and passes itself to create, so a notification after a partial add probably travels up as if everything went well.

The two limits themselves are sound and I want to keep their meaning. The quantity for a dish is its minimum sale count, or 1 when that is zero or less. A max-buy counts only when it is positive, and so does the SKU stock. In both cases the refusal happens when the total is strictly greater than the limit, so reaching it exactly is fine. What is wrong is the moment of the check, not the rule.

So I move the decision in front of the clearing. A new private method, getRefusalText, walks the package and returns the text for the first dish that does not fit, or null when all of them do. onClick shows that text, reports the click and returns before touching the cart. I considered letting addToCart return a boolean and restoring the old cart on failure, but that needs a reliable snapshot of items, category counts and the recorded package, which is far more fragile than asking first.

The check cannot simply query the cart as addToCart does now, because at that moment the cart still holds the customer's old items. Those are about to be removed, so counting them would refuse packages that are accepted today. The totals have to come from the package alone. One subtlety follows: a package may list the same dish twice, and the present code catches that because the first entry is already in the cart when the second is tested. I therefore sum the quantities of all entries up to the current one, by menu id for the max-buy, and by menu id and first SKU id for the stock.

Take a package of noodles without limits and a soup whose minimum sale count is 2, whose first SKU is named "Large" and has a stock of 1, with three other items in the cart. Today the cart is emptied, the noodles go in, and for the soup 0 + 2 > 1 holds, so the toast naming "Large" appears and the soup is left out. The customer is left with noodles only. With the new check, the soup's SKU total is 2, 2 > 1 gives the same text, and the three items stay where they are.

For the repeated case, take one dish listed twice with a quantity of 1 each and a max-buy of 1. Today the first entry passes because 0 + 1 > 1 is false, and the second is refused because 1 + 1 > 1 is true, leaving half the package. Under the new lines the first entry sums to 1 and passes, the second sums to 2 and is refused, and nothing is bought. With a max-buy of 2, both versions accept both entries.

Once the whole package is checked, the same tests inside addToCart have nothing left to catch, provided clearAll really leaves no counts behind, as the clearing comment says. I take them out so that the rule lives in one place. The quantity is needed both by the check and by the add, so it goes into a small getAddCount that both call; otherwise the two could drift apart and the check would approve a different amount from the one added.

Some behaviour should not shift along the way. A dish that is null or has no SKU list is passed over by the check, which is how addToCart treats it already, since it returns before it reads the first SKU. With no cart at all, onClick skips the check, so no limit toast appears where there is nothing to protect. The refused branch sends the same Sup_Ele_Click event and auto-track call, since the tap did happen. One visible difference is that a package with several failing dishes now gives only the first message.

A test should fill the cart, tap buy on a package whose second dish exceeds its stock, and verify that the items and the recorded package are unchanged, the listener is silent and the click is sent. It should also cover totals exactly at the limit, the dish listed twice, zero limits that mean no check, and a cart already full of the same dish, which must not block a package that fits once the cart is emptied.

@@ -4,8 +4,9 @@
  * through generateMenuView, which also stores the dishes that the buy click later reads. A single
  * dish gets one full-width card, and several dishes get narrower side-by-side cards. Tapping a
  * dish opens its detail page, using the cart's copy of the dish when there is one. Tapping buy
- * empties the cart, adds the package's dishes, records the package id in the cart and notifies the
- * listener; exposures and clicks are reported as analytics events.
+ * first checks every dish against its limits; if all fit, it empties the cart, adds the package's
+ * dishes, records the package id in the cart and notifies the listener, and otherwise it only shows
+ * a toast. Exposures and clicks are reported as analytics events.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RecommendPackageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -63,7 +65,8 @@
      */
     private RecommendPackageModel.PackageVoListModel model;
     /**
-     * Dishes of the bound package, set by generateMenuView; onClick adds each of them to the cart.
+     * Dishes of the bound package, set by generateMenuView; onClick adds all of them to the cart,
+     * or none when one exceeds its limits.
      */
     private PackageMenuModel[] menus;
     private OnAddToCartListener listener;
@@ -260,9 +263,18 @@
             return;
         }
 
-        // The cart is emptied first so that it holds only this package's dishes. A dish that
-        // addToCart refuses is skipped, but the other dishes are still added and the package id is
-        // still recorded.
+        // The whole package is checked before the cart is touched. When a dish exceeds its limits,
+        // the cart, its recorded package id and the listener are left alone, and only the click is
+        // reported.
+        String refusal = ShoppingCart.get() == null ? null : getRefusalText();
+        if (refusal != null) {
+            ToastManager.showCenterToast(refusal);
+            dataStatic(position, model, "Sup_Ele_Click", null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // The cart is emptied first so that it holds only this package's dishes.
         clearShoppingCart();
         for (PackageMenuModel menu : menus) {
             addToCart(menu);
@@ -277,6 +289,51 @@
         // exposure.
         dataStatic(position, model, "Sup_Ele_Click", null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the toast text for the first dish that would exceed its max-buy or stock in an
+     * emptied cart, or null when the whole package fits. A dish without SKUs is passed over.
+     */
+    private String getRefusalText() {
+        for (int i = 0; i < menus.length; i++) {
+            PackageMenuModel menu = menus[i];
+            if (menu == null || ArrayUtils.isEmpty(menu.getMenuSKUList())) {
+                continue;
+            }
+
+            // A package may list a dish more than once, so its counts up to this entry are summed.
+            MenuSKU sku = menu.getMenuSKUList()[0];
+            int menuCount = 0;
+            int skuCount = 0;
+            for (int j = 0; j <= i; j++) {
+                PackageMenuModel other = menus[j];
+                if (other == null || ArrayUtils.isEmpty(other.getMenuSKUList()) || !Objects.equals(other.getMenuId(), menu.getMenuId())) {
+                    continue;
+                }
+                menuCount += getAddCount(other);
+                skuCount += Objects.equals(other.getMenuSKUList()[0].getMenuSKUId(), sku.getMenuSKUId()) ? getAddCount(other) : 0;
+            }
+
+            // A max-buy or stock of zero or less is not checked. The stock text names the dish when
+            // the SKU has no name, and the SKU otherwise.
+            if (menu.getMaxBuy() > 0 && menuCount > menu.getMaxBuy()) {
+                return getResources().getString(R.string.reached_maximum_quantity);
+            }
+            if (sku.getMenuSKUStock() > 0 && skuCount > sku.getMenuSKUStock()) {
+                return StringUtils.isNull(sku.getMenuSKUName())
+                        ? getResources().getString(R.string.menu_stock_not_enough, menu.getMenuName())
+                        : getResources().getString(R.string.menu_sku_stock_not_enough, sku.getMenuSKUName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dish's minimum sale count, or 1 when that count is zero or less.
+     */
+    private int getAddCount(PackageMenuModel menu) {
+        return menu.getMinSoldNo() > 0 ? menu.getMinSoldNo() : 1;
     }
 
     /**
@@ -328,26 +385,8 @@
         }
 
         MenuSKU sku = menu.getMenuSKUList()[0];
-        // Adds the dish's minimum sale count, or 1 when that count is zero or less.
-        int count = menu.getMinSoldNo() > 0 ? menu.getMinSoldNo() : 1;
-        // A positive max-buy caps the dish's total in the cart. With a max of 2, one already in
-        // the cart and a count of 2, 1 + 2 > 2, so a toast is shown and nothing is added.
-        if (menu.getMaxBuy() > 0 && cart.getShoppingCountForMenu(menu) + count > menu.getMaxBuy()) {
-            ToastManager.showCenterToast(R.string.reached_maximum_quantity);
-            return;
-        }
-
-        // Stock is checked only when it is positive, against the count already held for this dish
-        // and its first SKU. The toast names the dish when the SKU has no name, and the SKU
-        // otherwise.
-        if (sku.getMenuSKUStock() > 0 && cart.getShoppingCountForMenuSku(menu.getMenuId(), sku.getMenuSKUId()) + count > sku.getMenuSKUStock()) {
-            if (StringUtils.isNull(sku.getMenuSKUName())) {
-                ToastManager.showCenterToast(getResources().getString(R.string.menu_stock_not_enough, menu.getMenuName()));
-            } else {
-                ToastManager.showCenterToast(getResources().getString(R.string.menu_sku_stock_not_enough, sku.getMenuSKUName()));
-            }
-            return;
-        }
+        // The limits were checked for the whole package before the cart was emptied.
+        int count = getAddCount(menu);
 
         // The item uses the first SKU, every option of every property and the cart's selected bag
         // number. It is then added to the cart, and its category count is raised.
